When a cast from the history is shared as an image, its personal note always goes into the share text along with everything else, whenever one is set. Someone who wants to share the reading but keep their private note to themselves has no way to do that. Sharing should be able to leave the note out while still including the title, cast text, result and hexagrams. Existing share actions that do not ask for this must keep including the note exactly as they do today.

The second kind of deferred action, kind 1, builds share text for a history entry and starts an image-share task. When it runs, it reads the title from the holder, pulls the cast, its text, the cast result and the primary and secondary hexagrams from the history item, and takes the note from the cast. A null note becomes an empty string. All of these go to buildYiKingShareText, and the result goes into a ShareImageTask started in the given scope. The note is therefore always part of the shared text whenever the cast has one, and the constructor has nothing a caller could use to change that.

A note is the most personal part of a cast. It is free text the user wrote, while the rest is derived from the reading itself. Sharing a hexagram result with a friend and sharing a private reflection are different acts, and at the moment the share path treats them as the same. The option I want is small and belongs to this class's own job, which is assembling what gets shared. It lets the share leave the note out.

The present code already has a natural way to express "no note". A null note is passed as an empty string, so buildYiKingShareText presumably already handles an empty note, probably by leaving out that section. Omitting the note on request can reuse exactly that path. When the note is not wanted, I treat it as null, and the existing null-to-empty conversion does the rest. I do not need to know anything new about how the share text is formatted, and I do not call anything that is not already called here.

For the shape of the option, the class stores its per-kind values in five Object fields and casts them back in invoke. I could pack a Boolean into one of those slots, but they are all taken. Adding a sixth Object field just to box a flag would make the casting scheme harder to follow. A plain final boolean field, includeNote, is clearer, and a comment can say that only kind 1 reads it. Because it is final, both constructor paths must assign it. The kind 0 constructor sets it to true. It has no meaning there, and invoke's kind 0 branch never looks at it, so the text action, the share launch and the back path stay as they are.

For the kind 1 constructors, I keep the existing five-argument signature and have it delegate to a new six-argument constructor with includeNote set to true. The history screen builds its share action with the five-argument form, passing context, the selected item, the scope, the export state and the capture layer. That call keeps compiling and keeps sharing the note, so nothing changes for it. A screen that offers a "share without note" choice can pass false to the new overload. The new constructor differs in arity, so there is no overload ambiguity with either existing constructor. The kind 0 constructor takes a String first and the kind 1 constructors take a Context first, so those remain distinct too.

I considered a mode-style option that lets the caller pick among several share-text layouts. The only part of the share text this class decides on its own is the note fallback, though. Everything else is passed through unchanged, so a single boolean matches what the class actually controls. I also considered reading the choice from the holder at invoke time, the way the title is. The holder supplies only the title, so overloading its meaning would be confusing. The choice is fixed when the action is created, which is when the user picks how to share.

In invoke, the only behavioural change is the line that takes the note: it becomes this.includeNote ? cast.note : null. The comment above it currently says only that a null note is passed as an empty string. That becomes incomplete, so I extend it to say that the note is also passed as an empty string when includeNote is false. The header comment at the top describes kind 1 as building share text from a cast, so I add a sentence saying kind 1 can leave the cast's note out. The title is still read at invoke time, the cast text, result and hexagrams are still taken from the item, and the ShareImageTask is still started the same way with the graphics layer, context and built text.

Take an example. A cast's note is "asked about the new job", and the title holder holds "Morning reading". Today the action calls buildYiKingShareText with "Morning reading", the cast text, the result, both hexagrams and "asked about the new job". With the five-argument constructor after the change, the call is identical. With the six-argument constructor and includeNote false, the last argument becomes "" and everything else is the same. Second example: the cast's note is null. Today the last argument is "", and it stays "" under both constructors. Excluding a missing note is indistinguishable from having none, which is what I want.

There is one edge worth noting. cast.text is still read from the cast even when the note is excluded, so the cast must still be non-null, just as before. Excluding the note does not protect against a missing cast, and it should not be read as a null guard. castRequest.cast() is still called whatever the flag says, so any side effects or costs it has are unchanged.

A test should construct a kind 1 action with the five-argument constructor and a cast whose note is non-empty, and confirm that the note reaches the share text as it does today. It should then construct the same action through the six-argument constructor with includeNote false and confirm that the note is replaced by an empty string while the title, cast text and hexagrams are unchanged. A third case, a null note with includeNote true, should still yield an empty string. For kind 0, a test that the "first" path and the back path behave as before is enough to confirm the new field does not leak into that branch.

Nothing stored or sent elsewhere changes shape. The flag lives only in memory on this deferred action, and the share text format is whatever buildYiKingShareText already produces for an empty note.

@@ -2,7 +2,8 @@
  * Defers one of two UI actions until invoke runs, with kind set by whichever constructor was used.
  * The five Object fields hold differently typed values for each kind, and invoke casts them back.
  * Kind 0 either starts a text action and a share launch or goes back. Kind 1 builds share text
- * from a cast and starts an image-share task.
+ * from a cast and starts an image-share task; it can optionally leave the cast's note out of the
+ * share text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final Object scope;
    public final Object handler;
    public final Object callback;
+   // Only read by kind 1: when false, the cast's note is left out of the share text.
+   public final boolean includeNote;
 
    // Constructor for variant 0
    public StartupTask(String mode, ModuleIntroViewModel scopeOwner, String text, ShareLauncher launcher, ModuleIntro item) {
@@ -26,16 +29,23 @@
       this.source = text;
       this.handler = launcher;
       this.callback = item;
+      this.includeNote = true;
    }
 
-   // Constructor for variant 1
+   // Constructor for variant 1, sharing the cast together with its note
    public StartupTask(Context context, HistoryItem castRequest, TaskScope taskScope, StateHolder holder, GraphicsLayer taskContext) {
+      this(context, castRequest, taskScope, holder, taskContext, true);
+   }
+
+   // Constructor for variant 1 with control over whether the cast's note goes into the share text
+   public StartupTask(Context context, HistoryItem castRequest, TaskScope taskScope, StateHolder holder, GraphicsLayer taskContext, boolean includeNote) {
       this.kind = 1;
       this.context = context;
       this.source = castRequest;
       this.scope = taskScope;
       this.handler = holder;
       this.callback = taskContext;
+      this.includeNote = includeNote;
    }
 
    @Override
@@ -75,15 +85,15 @@
             StateHolder holder = (StateHolder)this.handler;
             GraphicsLayer taskContext = (GraphicsLayer)this.callback;
 
-            // The title is read from the holder when invoke runs, not at construction. A null note
-            // is passed as an empty string.
+            // The title is read from the holder when invoke runs, not at construction. A null note,
+            // or any note when includeNote is false, is passed as an empty string.
             String title = (String)holder.getValue();
             YiKingCast cast = castRequest.entry;
             String castText = cast.text;
             YiKingCastResult result = castRequest.cast();
             Hexagram primary = castRequest.primary;
             Hexagram secondary = castRequest.secondary;
-            String note = cast.note;
+            String note = this.includeNote ? cast.note : null;
             String shareText = ComposeScreens.buildYiKingShareText(context, title, castText, result, primary, secondary, note == null ? "" : note);
 
             // Image sharing is started in the given scope with the graphics layer, context and
